Resetting settings is all-or-nothing today. The only reset helper either wipes the whole preference file and refills every screen, or refills missing values without resetting anything. A user who has tangled one page, say the connect rules, cannot return just that page to its defaults without also losing their theme, disconnect rules and dialog colours. We want each preference page (general, connect, disconnect, app dialog, app select, other) to be resettable on its own, leaving every other page untouched. Callers also need a way to ask whether an item offers such a reset, so the menu can show the option only where it applies.

Right now restoreDefaultPrefs is the only reset path. With clearFirst true it calls prefs.edit().clear().apply(), which empties the entire file. It then runs PreferenceManager.setDefaultValues once for each of six XML screens, general, other, select, connect, disconnect and event, each with readAgain true. With clearFirst false nothing is removed, and setDefaultValues only fills keys that are not yet stored. So the present choices are to reset everything or to reset nothing. No settings item can be reset on its own.

The helper works at file level rather than screen level because nothing in the class records which keys belong to which screen. The keys are grouped in the source under comments such as "Preference: Connect" and "Preference: App Select", but that grouping exists only as text. Once I have per-screen key lists, a single-page reset is simple. I remove that page's keys and then call setDefaultValues for that page's XML with readAgain true. setDefaultValues writes the default of every key that the screen declares and that is no longer present. Keys belonging to other screens are still present, so it leaves them alone.

I considered inflating the XML screen at runtime and collecting its keys from the Preference objects. That would avoid a second list, but it requires a PreferenceManager and a screen hierarchy, and this static helper class has neither. It would also be far more machinery than a reset action needs. Clearing the file and replaying every other screen's values is not an option either, since those values are exactly what the user wants to keep.

I therefore add one private String[] per section, placed directly under that section's constants. Anyone adding a key to a section then sees the list beside it. The arrays are private so other code cannot mutate them, and nothing outside the class should depend on them. The general list holds the theme, suggestions, suggestions count, start on boot, banner and hide notification keys. The other list holds support development, developer mode, the app-rate key, analytics, confirm exit and browser. I deliberately leave out OTHER_KEY_OPENS and OTHER_KEY_DEVELOPER. Those look like counters or internal flags rather than values the user edits on that page, and resetting an open counter from a settings page would be wrong. The info and beta tester keys probably name non-value entries, so they stay out as well.

The connect list covers status, single, delay, screen off, the four volume keys, the two Bluetooth keys and the two USB keys. The disconnect list has one subtlety. DISCONNECT_USB_KEY_VIDEO and DISCONNECT_USB_KEY_AUDIO hold the same strings as their connect counterparts, "pref_connect_usb_video" and "pref_connect_usb_audio". If the disconnect list included them, resetting the disconnect page would quietly reset a value that the connect page also shows. I leave them out of the disconnect list and note why in its comment. Because those keys stay stored, the setDefaultValues call for the disconnect screen will not overwrite them either.

The event list takes the dialog background, item title and item background colours plus the full screen, border and show title switches. The select list takes view, sort, direction, system and details. Advertisement gets no list. Its screen is not among the six that restoreDefaultPrefs fills, and the comment there already says its keys keep their stored values or fall back to read-time defaults. A reset would remove them without refilling anything, and for the advertisement status that could change behaviour tied to purchases, which I do not want to touch.

On the method side I add getPreferenceXmlForId, which maps the six item ids to their R.xml screens and returns 0 for everything else. I also add a private getResetKeysForId that returns the matching array or null. canRestoreDefaultsForId answers whether a reset exists for an item, so the menu can hide the action on advertisement, developer, changelog, third party, FAQ, email and intro. restoreDefaultPrefsForId does the work. It returns false and touches nothing when there is no list. Otherwise it removes each listed key through one editor, applies, calls setDefaultValues for the screen and returns true.

The ordering follows the existing helper. restoreDefaultPrefs clears with apply() and then calls setDefaultValues, and that works because both go through the same in-memory SharedPreferences for fileName. The removal is visible immediately, even though the disk write is asynchronous. The same contract applies here: prefs must be the SharedPreferences named fileName. Otherwise one file loses keys and a different one gets filled. I state that in the Javadoc just as the existing method does.

readAgain true is required for the same reason the existing comment gives. Android keeps a marker of which screens have already had their defaults set. Without readAgain, a screen that has been filled once would be skipped, and the reset would leave the page empty instead of restored.

An example makes the difference concrete. Suppose the file holds pref_connect_delay "7", pref_connect true and pref_theme "1". Today, restoreDefaultPrefs with clearFirst false leaves all three unchanged. With clearFirst true all three are reset, so the theme drops back to the XML default as well. With the new call on ITEM_CONNECT, pref_connect_delay and pref_connect are removed and rewritten from the connect screen's defaults. The delay probably comes back as "0", since an existing rule check expects CONNECT_DEFAULT_DELAY after a reset. pref_theme stays "1", so getNightMode still returns MODE_NIGHT_YES.

A second example: restoreDefaultPrefsForId with ITEM_ADVERTISEMENT or ITEM_EMAIL returns false and the file is byte-for-byte unchanged. canRestoreDefaultsForId gives false for those ids and true for ids 1 through 6. ITEM_DEVELOPER, id 8, and the other about and help ids get false. This differs from the three existing switches, which fall back to the developer entry for unknown ids. Here the fallback is deliberately "nothing", because resetting an arbitrary screen for an unknown id would be a destructive guess.

One limitation remains. The lists reflect the keys declared in this class. If an XML screen holds a key that no constant names, that key is not removed and keeps its value through a single-page reset. It is still restored by the full reset. I mention this in the comment so that anyone adding a preference to a screen also adds its key to the section's array.

Nothing existing changes. restoreDefaultPrefs, the id switches, every constant's name and value, and sendPrefAnalyticEvent are left as they are. Callers that read keys with today's defaults get the same results. The settings activity that will offer the action still needs its menu entry wired up, but that belongs to the activity.

A test should pin several things. After storing "7" under CONNECT_KEY_DELAY and "1" under the theme key, a connect reset returns true and leaves the delay equal to CONNECT_DEFAULT_DELAY and the theme at "1". A disconnect reset leaves a stored false under CONNECT_USB_KEY_AUDIO unchanged. The advertisement id returns false and leaves ADVERTISEMENT_KEY_STATUS as stored. canRestoreDefaultsForId and getPreferenceXmlForId agree for every item id that getHeaders produces.

@@ -131,6 +131,14 @@
 
     public static final String GENERAL_KEY_HIDE_NOTIFICATION = "pref_hide_notification";
 
+    /**
+     * Keys removed when only the general page is reset; the general XML screen then refills them.
+     */
+    private static final String[] GENERAL_RESET_KEYS = {
+            GENERAL_KEY_THEME, GENERAL_KEY_SUGGESTIONS, GENERAL_KEY_SUGGESTIONS_COUNT,
+            GENERAL_KEY_START_ON_BOOT, GENERAL_KEY_BANNER, GENERAL_KEY_HIDE_NOTIFICATION
+    };
+
     // Preference: Other
     public static final boolean OTHER_DEFAULT_SUPPORT_DEVELOPMENT = true;
     public static final boolean OTHER_DEFAULT_DEVELOPER_MODE = false;
@@ -167,6 +175,15 @@
     public static final int OTHER_ENTRIES_BROWSER_TAB = 0;
     public static final int OTHER_ENTRIES_BROWSER_EXTERNAL = 1;
 
+    /**
+     * Keys removed when only the other page is reset. The open counter and the developer flag are
+     * kept, as they are not values the user sets on that page.
+     */
+    private static final String[] OTHER_RESET_KEYS = {
+            OTHER_KEY_SUPPORT_DEVELOPMENT, OTHER_KEY_DEVELOPER_MODE, OTHER_KEY_APP_RATE,
+            OTHER_KEY_ANALYTICS, OTHER_KEY_CONFIRM_EXIT, OTHER_KEY_BROWSER
+    };
+
     // Preference: Developer Message
     public static final String CONFIG_DEVELOPER_MESSAGE_DEFAULT_STATUS = "0";
     public static final String CONFIG_DEVELOPER_MESSAGE_KEY_STATUS = "pref_message_from_developer";
@@ -230,6 +247,17 @@
     public static final boolean CONNECT_USB_DEFAULT_AUDIO = true;
     public static final String CONNECT_USB_KEY_AUDIO = "pref_connect_usb_audio";
 
+    /**
+     * Keys removed when only the connect page is reset; the connect XML screen then refills them.
+     */
+    private static final String[] CONNECT_RESET_KEYS = {
+            CONNECT_KEY_STATUS, CONNECT_KEY_SINGLE, CONNECT_KEY_DELAY, CONNECT_KEY_SCREEN_OFF,
+            CONNECT_VOLUME_KEY_STATUS, CONNECT_VOLUME_KEY_LEVEL, CONNECT_VOLUME_KEY_PANEL,
+            CONNECT_VOLUME_KEY_OVERRIDE_TOO_LOUD,
+            CONNECT_BLUETOOTH_KEY_STATUS, CONNECT_BLUETOOTH_KEY_AUTOMOBILE,
+            CONNECT_USB_KEY_VIDEO, CONNECT_USB_KEY_AUDIO
+    };
+
     // Preference: Disconnect
     public static final boolean DISCONNECT_DEFAULT_STATUS = false;
     public static final String DISCONNECT_KEY_STATUS = "pref_disconnect";
@@ -267,6 +295,17 @@
     public static final boolean DISCONNECT_USB_DEFAULT_AUDIO = true;
     public static final String DISCONNECT_USB_KEY_AUDIO = "pref_connect_usb_audio";
 
+    /**
+     * Keys removed when only the disconnect page is reset. The USB keys are left out: their
+     * strings equal the connect ones, so removing them here would also reset the connect page.
+     */
+    private static final String[] DISCONNECT_RESET_KEYS = {
+            DISCONNECT_KEY_STATUS, DISCONNECT_KEY_SINGLE, DISCONNECT_KEY_DELAY, DISCONNECT_KEY_SCREEN_OFF,
+            DISCONNECT_VOLUME_KEY_STATUS, DISCONNECT_VOLUME_KEY_LEVEL, DISCONNECT_VOLUME_KEY_PANEL,
+            DISCONNECT_VOLUME_KEY_OVERRIDE_TOO_LOUD,
+            DISCONNECT_BLUETOOTH_KEY_STATUS, DISCONNECT_BLUETOOTH_KEY_AUTOMOBILE
+    };
+
     // Preference: App Dialog
     public static final int EVENT_DEFAULT_BACKGROUND = 0x44000000;
     public static final String EVENT_KEY_BACKGROUND = "pref_app_dialog_color";
@@ -285,6 +324,14 @@
 
     public static final boolean EVENT_DEFAULT_SHOW_TITLE = true;
     public static final String EVENT_KEY_SHOW_TITLE = "pref_show_title";
+
+    /**
+     * Keys removed when only the app dialog page is reset; the event XML screen then refills them.
+     */
+    private static final String[] EVENT_RESET_KEYS = {
+            EVENT_KEY_BACKGROUND, EVENT_ITEM_KEY_TITLE, EVENT_ITEM_KEY_BACKGROUND,
+            EVENT_KEY_FULL_SCREEN, EVENT_KEY_BORDER, EVENT_KEY_SHOW_TITLE
+    };
 
     // Preference: App Select
     public static final String SELECT_DEFAULT_VIEW = "0";
@@ -321,6 +368,13 @@
     public static final boolean SELECT_DEFAULT_SYSTEM = true;
     public static final boolean SELECT_DEFAULT_DETAILS = true;
     public static final String SELECT_KEY_DETAILS = "pref_select_details";
+
+    /**
+     * Keys removed when only the app select page is reset; the select XML screen then refills them.
+     */
+    private static final String[] SELECT_RESET_KEYS = {
+            SELECT_KEY_VIEW, SELECT_KEY_SORT, SELECT_KEY_DIRECTION, SELECT_KEY_SYSTEM, SELECT_KEY_DETAILS
+    };
 
     /**
      * Builds a new list on each call, so a caller may change it without affecting other callers.
@@ -434,6 +488,66 @@
         PreferenceManager.setDefaultValues(context, fileName, Context.MODE_PRIVATE, R.xml.settings_preference_connect, true);
         PreferenceManager.setDefaultValues(context, fileName, Context.MODE_PRIVATE, R.xml.settings_preference_disconnect, true);
         PreferenceManager.setDefaultValues(context, fileName, Context.MODE_PRIVATE, R.xml.settings_preference_event, true);
+    }
+
+    /**
+     * The XML screen behind a settings item, one of the six that restoreDefaultPrefs fills, or 0
+     * for items without one, such as the advertisement page and the about and help items.
+     */
+    public static int getPreferenceXmlForId(int id) {
+        switch (id) {
+            case ITEM_GENERAL: return R.xml.settings_preference_general;
+            case ITEM_CONNECT: return R.xml.settings_preference_connect;
+            case ITEM_DISCONNECT: return R.xml.settings_preference_disconnect;
+            case ITEM_APP_DIALOG: return R.xml.settings_preference_event;
+            case ITEM_APP_SELECT: return R.xml.settings_preference_select;
+            case ITEM_OTHER: return R.xml.settings_preference_other;
+
+            default: return 0;
+        }
+    }
+
+    // Unlike the id switches above, an unknown id falls back to nothing rather than the developer
+    // item, so no page is reset by guess.
+    private static String[] getResetKeysForId(int id) {
+        switch (id) {
+            case ITEM_GENERAL: return GENERAL_RESET_KEYS;
+            case ITEM_CONNECT: return CONNECT_RESET_KEYS;
+            case ITEM_DISCONNECT: return DISCONNECT_RESET_KEYS;
+            case ITEM_APP_DIALOG: return EVENT_RESET_KEYS;
+            case ITEM_APP_SELECT: return SELECT_RESET_KEYS;
+            case ITEM_OTHER: return OTHER_RESET_KEYS;
+
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether restoreDefaultPrefsForId can reset the page of this item on its own.
+     */
+    public static boolean canRestoreDefaultsForId(int id) {
+        return getResetKeysForId(id) != null;
+    }
+
+    /**
+     * Resets one settings page and leaves every other page as stored. As with restoreDefaultPrefs,
+     * prefs has to be the SharedPreferences named fileName. Only the keys listed for the page are
+     * removed, so a key of its XML screen without a constant here keeps its value. Returns false
+     * and changes nothing for an item without a page.
+     */
+    public static boolean restoreDefaultPrefsForId(Context context, SharedPreferences prefs, String fileName, int id) {
+        String[] keys = getResetKeysForId(id);
+        if (keys == null) return false;
+
+        // Same order as restoreDefaultPrefs: the removal reaches prefs in memory at once, so
+        // setDefaultValues sees these keys as missing and writes their defaults again, while the
+        // keys of other pages are still stored and stay untouched.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+
+        PreferenceManager.setDefaultValues(context, fileName, Context.MODE_PRIVATE, getPreferenceXmlForId(id), true);
+        return true;
     }
 
     /**
